The four card-rank keys (rank name, calculation start, calculation end, order amount) are spelled out separately in three places: the list of keys that clearUserData removes, the reads in getCardRank, and the writes in setCardRank. Nothing ties these three lists together. If a rank field is ever added or reordered and one list is missed, the rank data goes out of step. The worst case is a rank value that survives clearUserData. The rank keys should be declared once and used by all three. Stored key names, clearing behaviour and returned values stay exactly as they are.

Today the service treats the card rank as a group of four preference keys: RANK_NAME, RANK_CALCULATION_FROM, RANK_CALCULATION_TO and ORDER_AMOUNT. That grouping exists only as a convention, repeated by hand in three places. MEMBER_KEYS lists the four at its end, after the user, member and session keys. getCardRank reads the name, checks it, and then reads the other three inline as arguments to CardRankData. setCardRank issues four putString calls in the same order. Each of the three spots has to agree with the others on which keys make up a rank and on their order.

The order matters most in getCardRank, where the positional arguments must match the CardRankData constructor. The membership matters most in MEMBER_KEYS. A rank key written by setCardRank but missing from MEMBER_KEYS would survive clearUserData. Stale rank details would then belong to a logged-out member. Nothing in the code stops those lists from drifting apart, because each one is spelled out independently.

I want the rank keys declared once, as an array in CardRankData's order, and used by all three places. MEMBER_KEYS then becomes the five member and session keys followed by that array. getCardRank reads all entries of the array and indexes into the result. setCardRank writes its four parameters against the same array.

Composing MEMBER_KEYS from two arrays in a static initializer needs a small concatenation helper. I use Arrays.copyOf to size the result and copy the first part, then System.arraycopy for the second. That needs an import of java.util.Arrays, which is standard library. The helper is static, so the field initializer can call it even though it is declared after the field. RANK_KEYS itself must be declared textually before MEMBER_KEYS. Otherwise the reference to it in the MEMBER_KEYS initializer would be an illegal forward reference, and the class would not compile. I place it directly above.

I considered listing the rank keys a second time inside MEMBER_KEYS and only sharing the array between getter and setter. That would leave exactly the drift the change is meant to prevent. Building MEMBER_KEYS from a rank array and a separate five-element array keeps both the membership and the order. The resulting nine keys are user_id, member_id, session_id, session_token, secure_key, rank_name, rank_calculation_s_dt, rank_calculation_f_dt, order_amount. That is the same sequence preferences.remove receives today. The order probably does not matter to remove, but keeping it identical removes any doubt.

For reading and writing I add two private instance helpers. One is getStrings, which returns one value per key by calling preferences.getString. The other is putStrings, which calls preferences.putString for each key and value pair by index. Both are thin loops over the same calls the file already makes. setCardRank then hands its four parameters to putStrings as an array in parameter order. The writes happen in the same sequence as before: name, start, end, amount. Null parameters pass through to putString just as they do now, because setCardRank never checked them and still does not.

getCardRank is the one place where behaviour could shift. The present code reads only the name when it is empty and returns null without touching the other three keys. The new version reads all four up front, then tests whether the first value has length 0. getString is a plain read of the store, so the extra reads probably have no effect beyond the lookup itself. The return value is identical in every case. The name alone still decides between null and a CardRankData, so the existing comment about clearUserData and empty names stays true. I keep it and reword the comment about argument order so that it points to RANK_KEYS.

An example with a stored rank: after setCardRank("Gold", "2024-04-01", "2025-03-31", "12000"), the present getCardRank returns CardRankData("Gold", "2024-04-01", "2025-03-31", "12000"). The new one indexes positions 0 to 3 of the same four values and returns the same object contents.

An example with an empty name: after setCardRank("", "2024-04-01", "2025-03-31", "12000"), both versions see a name of length 0 and return null, whatever the other three values hold. After clearUserData, rank_name is gone, getString gives "", and both versions return null again.

Indexing rank[0] through rank[3] is safe because getStrings always returns an array of RANK_KEYS.length. That length is four, matching the constructor's four parameters. If someone later adds a fifth rank key, the CardRankData call is one spot that needs attention. The setter's array literal also needs it, and it sits right beside the declaration's documented order. MEMBER_KEYS picks up the new key with no further work, which is the main point.

Nothing visible to callers changes. The class is still constructed as new UserDataService(context, preferences) in the settings module and the API client. It is still referenced by type elsewhere, and every public method keeps its signature. The stored key strings are untouched, so data already on devices stays readable. I leave the null-checked setters alone. Moving their Intrinsics.checkNotNullParameter calls into a shared helper would change which method name the resulting exception reports.

A test should pin down three things using an in-memory Preferences. First, setCardRank followed by getCardRank round-trips all four values into the right CardRankData fields. Second, an empty rank name yields null even when the other fields are set. Third, clearUserData removes exactly the nine keys above while leaving card_number and access_token in place. For that third check, I would assert on the array passed to remove, including its order.

@@ -15,6 +15,8 @@
 import app.model.CardRankData;
 
 import jp.co.cydebex.members.services.IServices.IUserDataService;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,12 +48,29 @@
     private static final String SECURE_KEY = "secure_key";
 
     /**
-     * The keys clearUserData removes.
-     */
-    private static final String[] MEMBER_KEYS = new String[]{
-            USER_ID, MEMBER_ID, SESSION_ID, SESSION_TOKEN, SECURE_KEY,
+     * The keys of the stored card rank, in the order CardRankData takes its values: name,
+     * calculation start, calculation end, order amount. Declared before MEMBER_KEYS, which is
+     * built from it.
+     */
+    private static final String[] RANK_KEYS = new String[]{
             RANK_NAME, RANK_CALCULATION_FROM, RANK_CALCULATION_TO, ORDER_AMOUNT
     };
+
+    /**
+     * The keys clearUserData removes: the member and session keys, followed by every rank key.
+     */
+    private static final String[] MEMBER_KEYS = concat(new String[]{
+            USER_ID, MEMBER_ID, SESSION_ID, SESSION_TOKEN, SECURE_KEY
+    }, RANK_KEYS);
+
+    /**
+     * Joins two key arrays, keeping the entries of first before those of second.
+     */
+    private static String[] concat(String[] first, String[] second) {
+        String[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 
     /**
      * Used only to look up this app's own package version.
@@ -70,6 +89,26 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Reads one string per key, in the order of keys.
+     */
+    private String[] getStrings(String[] keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = this.preferences.getString(keys[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Writes each value under the key at the same position, in the order of keys.
+     */
+    private void putStrings(String[] keys, String[] values) {
+        for (int i = 0; i < keys.length; i++) {
+            this.preferences.putString(keys[i], values[i]);
+        }
+    }
+
     @Override
     public String getAccessToken() {
         return this.preferences.getString(ACCESS_TOKEN);
@@ -99,27 +138,22 @@
     /** The stored rank, or null when no rank has been stored. */
     @Override
     public CardRankData getCardRank() {
-        String rankName = this.preferences.getString(RANK_NAME);
+        String[] rank = getStrings(RANK_KEYS);
         // The rank name alone decides whether a rank exists. Example: after clearUserData removes
         // rank_name, the getter gives "", its length is 0, and null is returned. A rank stored
         // with an empty name also reads as null.
-        if (rankName.length() == 0) {
+        if (rank[0].length() == 0) {
             return null;
         }
-        // Arguments follow the CardRankData order: name, calculation start, calculation end, order
-        // amount.
-        return new CardRankData(rankName, this.preferences.getString(RANK_CALCULATION_FROM),
-                this.preferences.getString(RANK_CALCULATION_TO), this.preferences.getString(ORDER_AMOUNT));
+        // Values follow the RANK_KEYS order, which is the CardRankData order.
+        return new CardRankData(rank[0], rank[1], rank[2], rank[3]);
     }
 
     @Override
     public void setCardRank(String rankName, String rankCalculationFrom, String rankCalculationTo, String orderAmount) {
         // Each value is written as given; an empty rankName later makes getCardRank return null,
-        // whatever the other three hold.
-        this.preferences.putString(RANK_NAME, rankName);
-        this.preferences.putString(RANK_CALCULATION_FROM, rankCalculationFrom);
-        this.preferences.putString(RANK_CALCULATION_TO, rankCalculationTo);
-        this.preferences.putString(ORDER_AMOUNT, orderAmount);
+        // whatever the other three hold. Values are given in the RANK_KEYS order.
+        putStrings(RANK_KEYS, new String[]{rankName, rankCalculationFrom, rankCalculationTo, orderAmount});
     }
 
     /**
